On the leave approval screen, one tap on the pass or reject button sends the decision to the server at once. The buttons serve opposite purposes, and a slip of the finger settles someone's leave the wrong way before the approver can react. Please have the screen ask for confirmation first. The question should name the chosen decision and repeat the request's main details and any typed remark. Cancelling must send nothing and keep the remark. Screens that reuse this one should get the same confirmation and be able to show their own text in it.

At present onClick reads the tag of the tapped view into approvalStatusKey and immediately calls toApproval with it. Both btnPass and btnNoPass are wired to that same handler in onCreate, so whichever button the finger lands on decides the outcome. Nothing stands between the tap and the request to the server.

The listeners are wrapped in OnNoRepeatClickListener, which by its name probably swallows quick repeated taps on one button. That helps against sending the same decision twice, but does nothing about sending the wrong one. The layoutApproval block is hidden for any status other than "0", so once a decision is recorded, this screen probably offers no way to take it back. That makes a mistaken tap more costly than it would be on an ordinary form.

I want a confirmation between the tap and the sending. The natural place is onClick, because it is the handler both buttons share and it already holds the status to send. I leave toApproval as it is: it is public, and a subclass or some other class may call it to send a decision directly. Moving the question inside it would change what such a call does. Instead its new comment says plainly that it sends without asking.

The question itself is a platform AlertDialog. Its title is the text of the tapped button, so the approver reads the same word they have just pressed. That also means no new wording is needed: the dialog's buttons use the platform's own android.R.string.ok and android.R.string.cancel. A fixed title would need a new string resource and would still have to distinguish pass from reject. I can't tell from the code whether the layout uses real text buttons, so if the view isn't a TextView, the title falls back to the one from getTitleStringRes.

The message repeats the person's name, the vacation type, the start and end times, and the remark from edtApprovalRemark, one per line. An approver working through several requests can then catch not only the wrong button but also the wrong request. Blank values are left out, so an empty remark doesn't leave an empty line at the bottom, and a reused screen whose entity lacks a vacation type doesn't show a gap in the middle.

The class is meant to be subclassed: its header comment says the title and the interface name come from overridable methods, and getInterfaceUrl is one of them. The confirmation text follows the same pattern through a protected getConfirmMessage. A subclass that does nothing gets the confirmation with the default details, and one with different fields can replace the text. I see no need for a switch that turns the question off, since a slip is just as possible on a reused screen.

Take a request for "Employee A", type "Annual leave", from "2024-05-06 09:00" to "2024-05-07 18:00", with no remark, and suppose btnPass carries the tag "1". Today a tap on it calls toApproval("1") straight away. With the change the same tap opens a dialog titled with that button's text and containing four lines: the name, the type and the two times. Only OK leads to toApproval("1"); Cancel leads to no call at all.

Now take the same request with the remark "Team is short that day", where the approver means to reject but hits the pass button. Today the approval goes out with the remark attached. With the change the dialog shows five lines, the last one being the remark, under the title of the pass button. The mismatch is easy to spot. After Cancel the remark is still in the field, because nothing touches it, and the approver can tap the other button.

Fast tapping needs some care, because the repeat guard sits on the screen's buttons and not on the dialog. Pass and reject each have their own OnNoRepeatClickListener, so two taps in quick succession, one on each, could both reach onClick before the dialog covers the screen. I therefore keep the dialog in mConfirmDialog and ignore a decision while one is showing. The first tap wins, and the approver sees which one it was in the title.

The same concern applies to OK. A double tap there could deliver the click twice before the dialog has gone, which would send the decision twice and lose the protection the original buttons probably had. The OK handler therefore clears mConfirmDialog before it sends, and does nothing if the field is already null. Cancel needs no handler; the dialog left in the field is then no longer showing, so the next tap opens a fresh one.

The activity can also be destroyed while the question is open, for example on a rotation if the manifest doesn't prevent recreation. An AlertDialog shown directly leaks its window in that case, so onDestroy dismisses it and clears the field. I don't reopen it afterwards: no decision has been sent, and asking for another tap is the safe outcome. I declare onDestroy public, as onCreate already is here, so that it compiles whether or not VSfaBaseActivity has widened it. It is worth checking that no subclass overrides onDestroy as protected, since that would no longer compile.

LeaveApprovalListActivity opens this screen with a plain Intent for the class, and nothing in how the screen is started changes. Two comments would become wrong or incomplete, though. The header describes the decision as sent without any question, and the note above the two listeners says onClick tells the buttons apart only by their tag, whereas the text now matters for the title as well. Both should describe the new flow.

A test should pin down that a tap on either button opens the dialog and sends nothing, that Cancel sends nothing and leaves the remark text unchanged, and that OK sends exactly once with the tag of the button that was tapped, even when OK is clicked twice. It should also check the message with and without a remark, including one made only of spaces, which must add no line. A last case should destroy the activity with the question open and expect the dialog to be gone and no decision to have been sent.

@@ -1,12 +1,15 @@
 /*
  * Shows one leave request received as a Parcelable extra and lets the approver add a remark and
- * pass or reject it. The decision is sent to a server interface, and the screen closes with
- * RESULT_OK once the server reports no error. The title and the interface name come from
+ * pass or reject it. Tapping either button asks for confirmation first; the confirmed decision is
+ * sent to a server interface, and the screen closes with RESULT_OK once the server reports no
+ * error. The title, the confirmation text and the interface name come from
  * overridable methods, so subclasses can reuse the screen for another approval. The approval
  * controls are hidden unless the request's status is "0".
  */
 package net.fentalio.vsfa.v101v.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     public static final String INTENT_APPROVAL_KEY  = "INTENT_APPROVAL_KEY";
     protected LeaveApprovalEntity mApprovalEntity;
     private EditText edtApprovalRemark;
+    /**
+     * The last confirmation shown; null before the first one and once a decision is confirmed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Subclasses override this to relabel the screen.
@@ -70,7 +77,8 @@
         ((TextView) findViewById(R.id.tvEndDateTime)).setText(mApprovalEntity.getEndDateTime());
         ((TextView) findViewById(R.id.tvRemark)).setText(mApprovalEntity.getRemark());
         edtApprovalRemark = (EditText) findViewById(R.id.edtApprovalRemark);
-        // Pass and reject both go to onClick, which tells them apart only by their view tag.
+        // Pass and reject both go to onClick. The view tag gives the status to send, the view text
+        // gives the title of the confirmation.
         findViewById(R.id.btnPass).setOnClickListener(new OnNoRepeatClickListener(this));
         findViewById(R.id.btnNoPass).setOnClickListener(new OnNoRepeatClickListener(this));
         // Any status other than "0" hides the approval layout, leaving the screen read-only.
@@ -79,12 +87,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window; nothing has been sent yet.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag of the tapped button supplies the status key sent as ApprovalStatus.
         String approvalStatusKey = (String) view.getTag();
-        toApproval(approvalStatusKey);
-    }
-
+        CharSequence decisionLabel = view instanceof TextView
+                ? ((TextView) view).getText() : getText(getTitleStringRes());
+        confirmApproval(approvalStatusKey, decisionLabel);
+    }
+
+    /**
+     * Shows the request and the remark once more and sends the decision only after OK. Cancelling
+     * leaves the screen and the typed remark as they are.
+     */
+    private void confirmApproval(final String approvalStatusKey, CharSequence decisionLabel) {
+        // Pass and reject may be tapped in quick succession; only the first one asks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decisionLabel)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap on OK must not send the decision twice.
+                        if (mConfirmDialog == null)
+                            return;
+                        mConfirmDialog = null;
+                        toApproval(approvalStatusKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the decision straight away, without asking; onClick asks for confirmation first.
+     */
     public void toApproval(String approvalStatusKey) {
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity> listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() {
             @Override
@@ -128,4 +176,26 @@
         return "AttendanceManage.LeaveAudit.LeaveAudit";
     }
 
+    /**
+     * Text of the confirmation; subclasses override it to show other details of their request.
+     */
+    protected CharSequence getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, mApprovalEntity.getPersonName());
+        appendConfirmLine(message, mApprovalEntity.getVacationType());
+        appendConfirmLine(message, mApprovalEntity.getStartDateTime());
+        appendConfirmLine(message, mApprovalEntity.getEndDateTime());
+        appendConfirmLine(message, edtApprovalRemark.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence text) {
+        // Blank values get no line of their own.
+        if (text == null || text.toString().trim().length() == 0)
+            return;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(text);
+    }
+
 }
